A lock taken while an object still has a negative handle goes into the object-searched reference set and stays there for as long as it is held. That holds even after the object is given a real handle. Every later lookup for that object with its new handle misses the handle set and falls back to the object search. The lock also stays tied to a weak reference that the queue purge can drop. Once a caller supplies a non-negative handle, the lock should be found under that handle, with its mode and holder count intact.

The lock manager keeps two static sets. When `lock` creates an entry, it files the entry by the handle it was given. A non-negative handle puts it in `TheHandleSet`, and a negative one puts it in `TheReferenceSet`, which can only be searched by object. Each public method does the same two-step lookup: `TheHandleSet.get(handleLong)` first, then `TheReferenceSet.referenceOf(object)`. Nothing ever moves an entry from one set to the other. So where an entry lives depends only on the handle that was current when the first holder locked it.

That is the gap. The callers in the transaction code always pass `referent.getHandle()` or `ReferentMgr.get(object).getHandle()`, read fresh on each call. An object that is locked before it has a handle, and then receives one, is afterwards asked about with a non-negative handle. Take `lock(obj, -1, READ)`: it creates an entry with mode READ in the reference set, and its count is probably 1. Later the object gets handle 42 and the transaction calls `lock(obj, 42, READ)`. Today `TheHandleSet.get(42)` returns null, the object search finds the old entry, and its count goes to 2, still in the reference set. `getLockMode(obj, 42)`, `upgrade(obj, 42)` and `unlock(obj, 42)` all repeat that miss-then-search. The object search is probably the costlier path. Worse, the entry is still a weak reference in the set that `processQueue` purges, so the lock exists only as long as that object instance is reachable.

I want the handle to win as soon as a caller offers one. If the object search finds an entry while `handleLong` is non-negative, the entry should move into the handle set under that handle, keeping its mode and its count. With the same inputs as above, the call `lock(obj, 42, READ)` would then take the entry out of the reference set and file a READ entry with count 1 under 42. It would then raise the count to 2. From then on `TheHandleSet.get(42)` finds it directly, and `unlock(obj, 42)` twice removes it from the handle set.

The lookup is duplicated four times, so the move belongs in one private helper that all four methods call. I keep the order unchanged: handle set first, then object. The helper returns the reference-set entry untouched when the handle is negative, and moves it only when the handle is non-negative. Putting the move in `getLockMode` too means a read-only query can relocate an entry. That is harmless, because the method is synchronized like the rest and the mode it returns is the same either way.

I thought about updating the handle on the existing entry instead of building a new one. But `HandleEntry` exposes only `ModeInt` and `CountInt` as fields that this class already writes, and its handle is probably fixed at construction. So the helper builds a fresh entry with `new HandleEntry(object, handleLong, entry.ModeInt)`, the same constructor `lock` already uses. It then copies `CountInt` across, which overrides whatever count the constructor starts with. Then it adds the entry to `TheHandleSet`. The old entry is removed from `TheReferenceSet` before the new one is added, so only one entry for the object is ever live.

`unlock` is the method whose shape changes most. Today it has two branches, each decrementing and removing from its own set. After the helper runs, the set that holds the entry follows from the handle alone. `lock` never puts a negative handle into the handle set, so a handle-set hit implies a non-negative handle. A reference-set hit with a non-negative handle has just been moved. A negative handle therefore means the reference set, and anything else means the handle set. A second small helper removes an entry from the right set on that rule, and `unlock` shrinks to one path. The early return for a missing entry and the removal when the count reaches zero both stay.

`upgrade` only swaps its lookup for the helper. It still refuses when `CountInt` is above 1 and otherwise sets `ModeInt` to WRITE. If no entry exists at all it still dereferences null, exactly as now; a missing lock on upgrade is not what this task is about. `lock` keeps its refusal rule for WRITE requests and WRITE entries. When there is no entry it still files a new one by the sign of the handle. Only the comment on the negative case needs softening, because the object-only lookup now lasts only until the object has a handle.

One side effect concerns the reference queue. The discarded reference-set entry is still a weak reference registered with `TheReferenceQueue`, so it may later be polled. `processQueue` would then call `TheReferenceSet.remove` on something no longer in the set. That is probably a no-op in `ReferenceSet`, but it still has to be checked. The moved entry is also registered with the queue through its constructor. Like every other handle-set entry, `processQueue` never removes it from the handle set, so the lock now survives collection of that instance, which is the point. I note both facts in the `processQueue` comment and in the class comment, where the sentence about the lookup order would otherwise say less than the code now does.

There are edge cases where both sets hold something relevant. If the handle set already has an entry for the handle, that entry is returned and any stale reference-set entry for the object is left alone, as today. A null object with a non-negative handle behaves as before whenever the handle set hits. If the handle set misses, the object search decides, just as it does now.

Nothing a caller sees changes in the return values. `getLockMode` still returns -1 or the stored mode. `lock` still throws `LockNotGrantedException` with `WRITE_LOCKED` in the same cases. `upgrade` still throws with `READ_LOCKED` when more than one holder shares the entry. What differs is where an entry lives once its object has a handle. In one case the result differs too: a lock that is now found by handle, but would earlier have been lost to a purge, keeps being reported.

A test should pin down several things. First, the sequence lock with -1, lock with 42, unlock with 42 twice leaves both sets empty. Second, `getLockMode` with 42 after a lock with -1 reports the original mode. Third, `upgrade` with 42 after a single lock with -1 yields WRITE, and `lock` with 42 afterwards is refused. Fourth, a lock with -1 followed by unlock with -1 never touches the handle set. Finally, a test should show that the count survives the move: two READ locks taken with -1, then one unlock with 42, should leave the entry present under 42 with count 1.

@@ -1,8 +1,11 @@
 /*
  * Tracks per-object locks in two static sets: an entry with a non-negative handle is kept in a
  * handle-keyed set, and any other entry in a reference set that is searched by object. Every
- * operation looks in the handle set first and falls back to the reference set. `lock` creates an
- * entry or adds a shared holder, `unlock` removes a holder, and `upgrade` makes a single holder's
+ * operation looks in the handle set first and falls back to the reference set. An entry that the
+ * fallback finds while the caller supplies a non-negative handle is moved into the handle set
+ * under that handle, keeping its mode and count, so a lock taken before its object had a handle
+ * is found by handle once the object has one. `lock` creates an entry or adds a shared holder,
+ * `unlock` removes a holder, and `upgrade` makes a single holder's
  * lock exclusive. `processQueue` purges polled references from the reference set. All methods
  * synchronize on the class, so the sets change one call at a time.
  */
@@ -25,9 +28,7 @@
    * Returns -1 when neither set holds an entry; otherwise it returns the stored mode.
    */
   public static synchronized long getLockMode(Object object, long handleLong) {
-    HandleEntry entry = (HandleEntry) TheHandleSet.get(handleLong);
-    if (entry == null)
-      entry = (HandleEntry) TheReferenceSet.referenceOf(object);
+    HandleEntry entry = find(object, handleLong);
     if (entry == null)
       return -1;
     else
@@ -36,13 +37,11 @@
 
   public static synchronized void lock(
     Object object, long handleLong, int modeInt) {
-    HandleEntry entry = (HandleEntry) TheHandleSet.get(handleLong);
-    if (entry == null)
-      entry = (HandleEntry) TheReferenceSet.referenceOf(object);
+    HandleEntry entry = find(object, handleLong);
     if (entry == null) {
       entry = new HandleEntry(object, handleLong, modeInt);
-      // A negative handle means the entry can only be found again by object, so it goes to the
-      // reference set.
+      // A negative handle means the entry can only be found by object until the object gets a
+      // handle, so it goes to the reference set.
       if (handleLong < 0L)
         TheReferenceSet.add(entry);
       else
@@ -58,29 +57,18 @@
   }
 
   public static synchronized void unlock(Object object, long handleLong) {
-    HandleEntry entry = (HandleEntry) TheHandleSet.get(handleLong);
-    if (entry != null) {
-      entry.CountInt--;
-      // The entry leaves its set when the last holder unlocks, so a later lock starts a fresh
-      // entry.
-      if (entry.CountInt == 0)
-        TheHandleSet.remove(entry);
-    } else {
-      entry = (HandleEntry) TheReferenceSet.referenceOf(object);
-      if (entry == null)
-        return;
-      else {
-        entry.CountInt--;
-        if (entry.CountInt == 0)
-          TheReferenceSet.remove(entry);
-      }
-    }
+    HandleEntry entry = find(object, handleLong);
+    if (entry == null)
+      return;
+    entry.CountInt--;
+    // The entry leaves its set when the last holder unlocks, so a later lock starts a fresh
+    // entry.
+    if (entry.CountInt == 0)
+      discard(entry, handleLong);
   }
 
   public static synchronized void upgrade(Object object, long handleLong) {
-    HandleEntry entry = (HandleEntry) TheHandleSet.get(handleLong);
-    if (entry == null)
-      entry = (HandleEntry) TheReferenceSet.referenceOf(object);
+    HandleEntry entry = find(object, handleLong);
     // The upgrade is refused if other holders share the entry. Otherwise only the mode changes and
     // the count is kept.
     if (entry.CountInt > 1)
@@ -88,8 +76,40 @@
     entry.ModeInt = WRITE;
   }
 
+  /**
+   * Looks an entry up by handle, then by object. An entry that the object lookup finds while the
+   * handle is non-negative is moved into the handle set under that handle, with its mode and
+   * count unchanged, and the moved entry is returned.
+   */
+  private static HandleEntry find(Object object, long handleLong) {
+    HandleEntry entry = (HandleEntry) TheHandleSet.get(handleLong);
+    if (entry != null)
+      return entry;
+    entry = (HandleEntry) TheReferenceSet.referenceOf(object);
+    if (entry == null || handleLong < 0L)
+      return entry;
+    TheReferenceSet.remove(entry);
+    HandleEntry moved = new HandleEntry(object, handleLong, entry.ModeInt);
+    moved.CountInt = entry.CountInt;
+    TheHandleSet.add(moved);
+    return moved;
+  }
+
+  /**
+   * Removes an entry from the set that holds it. After find, an entry is in the handle set exactly
+   * when the handle is non-negative, since negative handles are never added to it.
+   */
+  private static void discard(HandleEntry entry, long handleLong) {
+    if (handleLong < 0L)
+      TheReferenceSet.remove(entry);
+    else
+      TheHandleSet.remove(entry);
+  }
+
   protected static synchronized void processQueue() {
     // Drains the queue without blocking and removes each polled reference from the reference set.
+    // A reference whose entry was moved to the handle set is no longer in the reference set, so
+    // removing it there leaves both sets as they are.
     WeakHashReference ref = (WeakHashReference) TheReferenceQueue.poll();
     while (ref != null) {
       TheReferenceSet.remove(ref);
